Every saved account carries its own user id, but nothing can read it back. Callers can only get the user id of the most recently saved account, and nothing maps between an account name and a user id. Deleting accounts also leaves the stored last-login user id alone. After the last-login account is removed, that id still points at an account that no longer exists. Callers need to look up an account's user id and find the account behind a user id or the last login. They also need a deletion that keeps the last-login user id pointing at a remaining account, or clears it, and a way to wipe all saved accounts for the app key.

The store keeps a JSON array of objects under KEY_ACCOUNTS, one per account, with the fields account, pwd, type and userId. Newest entries go first. A separate KEY_USER_ID holds the user id passed to the most recent saveAccount call. Reading an account's password or type goes through findAccount, which matches on the account name and returns null when the name is unknown. The userId field is written by saveAccount but never read anywhere in the class. The only way to learn a user id is getUserId, which returns whatever the last save left behind.

That leaves two gaps. The first is plain missing functionality. A caller that shows a list of remembered accounts can get each account's password and type, but not its user id. A caller that knows a user id from the last login cannot find out which remembered account it belongs to. The data is already on disk, so the fix is to expose it.

The second gap is a real inconsistency. deleteAccount rebuilds the array without the named account and writes only KEY_ACCOUNTS. Take an example: save "anna" with user id "11", then save "carl" with "33". getUserId now returns "33". After deleteAccount("carl") the list is just "anna", but getUserId still returns "33", the id of an account the user just removed. Code that probably uses getUserId to decide whether to auto-login or to prefill a login form would pick up a user who is no longer remembered on the device.

My plan is to keep the stored format unchanged: the same preference file name, the same keys and the same four JSON fields. Saved data from older builds then reads back exactly as before. Everything new is built on the fields that already exist.

For lookups I want three public reads. getAccountUserId(account) mirrors getAccountPwd and getAccountType: it returns "" for an unknown account, and also "" for an account saved without a user id, because saveAccount already stores a null userId as "". getAccountByUserId(userId) returns the account name of the first entry whose userId matches. It returns null when nothing matches or when the argument is null or empty, so an empty id never matches every account that was saved without one. Because the array is newest-first, "first match" means the most recently saved account with that id. This is the sensible choice when, for example, a visitor account and a regular account share an id. getLastAccount() returns the account that belongs to getUserId(). If no account matches, it falls back to the first entry in the list, and it returns null when the list is empty. The fallback matters because KEY_USER_ID can be missing or stale in data written by earlier builds, and the front of the list is still the best guess at the last login.

Internally, a private findAccountByUserId does the scan and returns the JSONObject, in the same style as findAccount. The public method only pulls the name out of it. That keeps the null and empty guard in one place.

The filtering loop now appears twice, once in saveAccount and once in deleteAccount, with identical bodies. deleteAccount is about to become more complex, so I am moving that loop into a private static copyOtherAccounts(from, account, to). It appends every object entry whose name differs from account, and it skips entries that are not JSON objects, exactly as both loops do now. saveAccount keeps its behaviour: the new item goes first, the others follow in their old order, and KEY_USER_ID is still set to the userId argument.

For deleteAccount I considered simply removing KEY_USER_ID whenever the deleted account owned it. That is simple, but it throws away a perfectly good last user when other accounts remain, and the caller would then have no id at all. Instead I look the account up with findAccount before filtering. I then compare its stored userId with the current getUserId(), but only when the current id is non-null and non-empty, so an empty id never triggers the repair. If they match, I scan the remaining entries. If any remaining account still carries the same user id, the value stays, since the user is still remembered. Otherwise the first remaining account with a non-empty user id takes over. If none has one, KEY_USER_ID is removed. Both writes go through one editor with a single apply, so the list and the id never disagree on disk.

With the same example, save "anna"/"11", save "carl"/"33", then deleteAccount("carl"). The list becomes "anna", KEY_USER_ID becomes "11", and getLastAccount() returns "anna". Deleting "anna" as well leaves an empty list, removes KEY_USER_ID so getUserId() returns null, and getLastAccount() returns null. Deleting an account that does not own the last-login id changes only the list. For instance, deleting "carl" while the id is "11" leaves "11" in place. This matches the existing test sequence, where "anna" is saved last with "11", "carl" is deleted, and getUserId stays "11".

This is a visible behaviour change: getUserId can now return a different value, or null, after a deleteAccount call where before it never changed. That is the point of the work. The comments on the class and on getUserId need rewording, because "the user id of the last saved account" is no longer the whole truth.

Last, clearAccounts() removes KEY_ACCOUNTS and KEY_USER_ID together and keeps KEY_DEVICE_ID, which identifies the device and not a user. readAccounts falls back to "[]" when the key is absent, so every read after a clear behaves as for a fresh install. The global preferences, such as the logout flag, live in a different file and are untouched.

Edge cases to keep in mind: an account saved with a null userId stores "" in its entry, and saveAccount itself writes the raw null, which Android treats as removing KEY_USER_ID. With no stored id, getLastAccount falls back to the list head and deleteAccount leaves the id alone. The remaining list after filtering contains only JSON objects, so the scan in deleteAccount can use optJSONObject without a null check.

A test should pin down several cases. getAccountUserId returns the saved id and "" for unknown accounts. getAccountByUserId picks the most recently saved account when two share an id, and returns null for null or "". getLastAccount falls back to the head of the list. deleteAccount moves KEY_USER_ID to the next account with an id, keeps it when another account shares it, and removes it when nothing is left. clearAccounts empties the list and the user id but keeps the device id.

@@ -14,6 +14,7 @@
 
 /**
  * 本机保存的登录账号（按 appKey 分开），最近保存的在最前面；另存设备 id 和最后登录的用户 id。
+ * 删除最后登录的账号时，最后登录的用户 id 改为剩下的账号中最前面且有用户 id 的那个，没有时清空。
  */
 public class MGSDKAccountStore {
     private static final String PREFERENCE_NAME = "mg_sdk_preference";
@@ -49,6 +50,33 @@
         return null;
     }
 
+    /** userId 为 null 或空时不匹配任何账号；多个账号用户 id 相同时取最前面的 */
+    private JSONObject findAccountByUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        JSONArray accounts = readAccounts();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject item = accounts.optJSONObject(i);
+            if (item != null && item.optString("userId").equals(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 from 中账号名不是 account 的条目依次追加到 to（跳过不是 JSON 对象的条目）
+     */
+    private static void copyOtherAccounts(JSONArray from, String account, JSONArray to) {
+        for (int i = 0; i < from.length(); i++) {
+            JSONObject item = from.optJSONObject(i);
+            if (item != null && !item.optString("account").equals(account)) {
+                to.put(item);
+            }
+        }
+    }
+
     public String[] getAccountList() {
         JSONArray accounts = readAccounts();
         String[] list = new String[accounts.length()];
@@ -68,6 +96,36 @@
     public String getAccountType(String account) {
         JSONObject item = findAccount(account);
         return item == null ? "" : item.optString("type");
+    }
+
+    /** 没有该账号、或保存时没有用户 id 时返回 "" */
+    public String getAccountUserId(String account) {
+        JSONObject item = findAccount(account);
+        return item == null ? "" : item.optString("userId");
+    }
+
+    /** 用户 id 对应的账号（多个时取最近保存的）；没有时返回 null */
+    public String getAccountByUserId(String userId) {
+        JSONObject item = findAccountByUserId(userId);
+        return item == null ? null : item.optString("account");
+    }
+
+    /**
+     * 最后登录的账号：优先取与 getUserId 对应的账号，找不到时取列表最前面的；没有账号时返回 null
+     */
+    public String getLastAccount() {
+        String account = getAccountByUserId(getUserId());
+        if (account != null) {
+            return account;
+        }
+        JSONArray accounts = readAccounts();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject item = accounts.optJSONObject(i);
+            if (item != null) {
+                return item.optString("account");
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,28 +146,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray old = readAccounts();
-        for (int i = 0; i < old.length(); i++) {
-            JSONObject item = old.optJSONObject(i);
-            if (item != null && !item.optString("account").equals(account)) {
-                accounts.put(item);
-            }
-        }
+        copyOtherAccounts(readAccounts(), account, accounts);
         sp.edit().putString(KEY_ACCOUNTS, accounts.toString())
                 .putString(KEY_USER_ID, userId)
                 .apply();
     }
 
+    /**
+     * 删除账号；如果它是最后登录的账号，最后登录的用户 id 改为剩下账号中的（仍有同一用户 id 的账号时不变），没有时清空
+     */
     public void deleteAccount(String account) {
+        JSONObject removed = findAccount(account);
         JSONArray accounts = new JSONArray();
-        JSONArray old = readAccounts();
-        for (int i = 0; i < old.length(); i++) {
-            JSONObject item = old.optJSONObject(i);
-            if (item != null && !item.optString("account").equals(account)) {
-                accounts.put(item);
-            }
-        }
-        sp.edit().putString(KEY_ACCOUNTS, accounts.toString()).apply();
+        copyOtherAccounts(readAccounts(), account, accounts);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_ACCOUNTS, accounts.toString());
+        String userId = getUserId();
+        if (removed != null && userId != null && !userId.isEmpty()
+                && userId.equals(removed.optString("userId"))) {
+            String next = null;
+            for (int i = 0; i < accounts.length(); i++) {
+                String itemUserId = accounts.optJSONObject(i).optString("userId");
+                if (itemUserId.equals(userId)) {
+                    next = userId;
+                    break;
+                }
+                if (next == null && !itemUserId.isEmpty()) {
+                    next = itemUserId;
+                }
+            }
+            if (next == null) {
+                editor.remove(KEY_USER_ID);
+            } else {
+                editor.putString(KEY_USER_ID, next);
+            }
+        }
+        editor.apply();
+    }
+
+    /** 删除本 appKey 下的全部账号和最后登录的用户 id，设备 id 保留 */
+    public void clearAccounts() {
+        sp.edit().remove(KEY_ACCOUNTS).remove(KEY_USER_ID).apply();
     }
 
     /**
@@ -125,7 +201,7 @@
         return list;
     }
 
-    /** 最后保存的账号的用户 id，没有时为 null */
+    /** 最后登录的账号的用户 id（删除该账号后改为剩下账号中的），没有时为 null */
     public String getUserId() {
         return sp.getString(KEY_USER_ID, null);
     }
